The three dashboard charts place every data point in whatever time zone the server's JVM happens to run in. A client in another region gets offsets and calendar dates that reflect the server's setup, not its user's day, and has no way to ask for anything else. All three chart endpoints should accept an optional `tz` request parameter, such as `Europe/Berlin`, that decides the zone the points are expressed in. Requests without it must keep getting the server's zone as today. A value that is not a recognised zone should be refused as a bad request, not silently replaced.

The mapper turns each day, an epoch millisecond value, into an `Instant` and then into a `ZonedDateTime` using `ZoneId.systemDefault()`. The instant is right, but the zone attached to it is a property of the machine that answers. The endpoints take only `pm`, so a caller cannot influence this. The existing comment in the loop even admits that the offset of each point depends on the server's zone setting.

A concrete value shows the effect. Take a day of 1704067200000 on a server running in UTC. Today every caller gets a point at 2024-01-01T00:00Z. With `tz=America/New_York` the new lines produce 2023-12-31T19:00-05:00, and with `tz=Asia/Tokyo` they produce 2024-01-01T09:00+09:00. All three are the same moment; only the local date, the clock time and the offset differ. With no `tz`, the result is still 2024-01-01T00:00Z on that server.

I want the choice to be a request parameter and not a server setting. A setting would swap one fixed zone for another and still be wrong for anyone living elsewhere. Moving every response to UTC would be simpler, but it would change what existing clients receive without their asking. An optional parameter leaves the default alone, and it sits naturally next to `pm`, which is already optional on each endpoint.

For the parameter type I choose `TimeZone` over a plain `String` or a `ZoneId`. Spring has long had a built-in conversion from text to `TimeZone`, and that conversion refuses ids it does not recognise. That matters because calling `TimeZone.getTimeZone` myself would quietly turn a typo into GMT, which is exactly the sort of silent substitution I want to avoid. Binding straight to `ZoneId` looks closer to what the mapper needs, but some Spring versions probably let its `DateTimeException` escape as a server error when the id is bad. Taking a `String` would mean writing my own parsing and error response for no gain.

The conversion happens while Spring binds the arguments, so a request with `tz=Mars/Base` fails before the endpoint body runs and the chart service is never asked for data. By default Spring answers such a type mismatch with status 400. If the application has its own global exception handling, that may shape the response differently, and this still has to be checked. One side effect is that a bad `tz` is refused ahead of `preventUserManagerAccess`. I am comfortable with that, because `pm` is also bound before the check and the refusal reveals nothing beyond the caller's own input.

The accepted spelling follows `TimeZone`: region ids such as `Europe/Berlin`, plus `UTC` and forms like `GMT+02:00`. A bare offset such as `+02:00` is refused by that conversion. An empty `tz=` is also refused, since I give the parameter no default value that could stand in for it. Clients that want the server's zone should leave the parameter out altogether. A `+` in a query string also has to be encoded, as with any other parameter.

In the mapper I resolve the zone once, at the top, and use the same `ZoneId` for every point of every series. The fallback to `ZoneId.systemDefault()` lives there too, so the three endpoints only pass on what they received and cannot drift apart on the default. I use `toZoneId()` so that a region keeps its daylight saving rules. For `Europe/Berlin`, 1704067200000 gets +01:00 and 1719792000000 gets +02:00, which a single fixed offset would get wrong for one of them.

This changes how the moments are expressed, not how the values are grouped. The number attached to each day is passed through as it is, and a null value is still skipped before any date is built. If the days stand for midnight in some particular zone, asking for a zone further west will show them on the previous evening. That is the honest rendering of the same instant, and regrouping the measurements would be a job for the service that produces them.

The comment in the loop that ties the offset to the JVM's default zone becomes false, so it has to be rewritten. I also put a short Javadoc on each endpoint, since the fallback is something a caller needs to know. The public methods gain a second argument, so any Java code or test that calls them directly would have to pass one, with null meaning the server's zone. HTTP clients are unaffected unless they already send an unrelated `tz`.

Tests should pin down that a request without `tz` yields points in the system default zone, and that the New York example above yields the expected local date and offset while its instant stays the same. That case should run against all three endpoints, because each passes the argument on separately. One more request with an unknown id should expect status 400 and no call to the service. It is also worth checking the serialised JSON, since the date format is probably configured elsewhere and could normalise the offset away.

@@ -28,6 +28,7 @@
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
@@ -53,9 +54,18 @@
     }
 
 
+    /**
+     * Fetches the chart of the instances with the highest wait time.
+     *
+     * @param productMode code of the product to report on
+     * @param timeZone zone in which the data points are expressed, or null for the server's
+     *                 default zone. Spring rejects an unknown zone while binding the request.
+     * @return the chart data, or a null body if there is no instance chart data
+     */
     @GetMapping(value = "/top-instances")
     public ResponseEntity<RestResponse<ChartDataDTO>> getTopInstances(
-            @RequestParam(value = "pm", required = false, defaultValue = "P") String productMode)
+            @RequestParam(value = "pm", required = false, defaultValue = "P") String productMode,
+            @RequestParam(value = "tz", required = false) TimeZone timeZone)
             throws RepositoryNotAccessibleException, RepositoryAccessException {
 
         // The access check runs before the repository is fetched or the service is called.
@@ -64,7 +74,7 @@
         // instanceof is false both for null and for other WebChartData subtypes, so both cases
         // fall through to the null-body response.
         if (chartData instanceof DashboardInstanceChartData) {
-            return buildOkResponse(chartDataMapper((DashboardInstanceChartData) chartData, "Instances with highest wait time"));
+            return buildOkResponse(chartDataMapper((DashboardInstanceChartData) chartData, "Instances with highest wait time", timeZone));
         }
         // Still reported as OK, so clients must handle an empty payload rather than an error
         // status.
@@ -72,28 +82,46 @@
 
     }
 
+    /**
+     * Fetches the chart of the greatest upward wait time trends.
+     *
+     * @param productMode code of the product to report on
+     * @param timeZone zone in which the data points are expressed, or null for the server's
+     *                 default zone. Spring rejects an unknown zone while binding the request.
+     * @return the chart data, or a null body if there is no instance chart data
+     */
     @GetMapping("/upwards-trends")
     public ResponseEntity<RestResponse<ChartDataDTO>> getUpwardTrends(
-            @RequestParam(value = "pm", required = false, defaultValue = "P") String productMode)
+            @RequestParam(value = "pm", required = false, defaultValue = "P") String productMode,
+            @RequestParam(value = "tz", required = false) TimeZone timeZone)
             throws RepositoryNotAccessibleException, RepositoryAccessException {
         preventUserManagerAccess("Get Upward Trends for dashboard");
         // Same flow as getTopInstances. Only the service method and the title differ.
         WebChartData chartData = performanceDashboardService.getBiggestLosersChartData(getRepository(), IgniteProduct.fromCode(productMode));
         if (chartData instanceof DashboardInstanceChartData) {
-            return buildOkResponse(chartDataMapper((DashboardInstanceChartData) chartData, "Greatest upward wait time trends"));
+            return buildOkResponse(chartDataMapper((DashboardInstanceChartData) chartData, "Greatest upward wait time trends", timeZone));
         }
         return buildOkResponse(null);
     }
 
+    /**
+     * Fetches the chart of the greatest downward wait time trends.
+     *
+     * @param productMode code of the product to report on
+     * @param timeZone zone in which the data points are expressed, or null for the server's
+     *                 default zone. Spring rejects an unknown zone while binding the request.
+     * @return the chart data, or a null body if there is no instance chart data
+     */
     @GetMapping(value = "/downwards-trends")
     public ResponseEntity<RestResponse<ChartDataDTO>> getDownwardTrends(
-            @RequestParam(value = "pm", required = false, defaultValue = "P") String productMode)
+            @RequestParam(value = "pm", required = false, defaultValue = "P") String productMode,
+            @RequestParam(value = "tz", required = false) TimeZone timeZone)
             throws RepositoryNotAccessibleException, RepositoryAccessException {
         preventUserManagerAccess("Get Downward Trends for dashboard");
         // Same flow again, using the service's biggest-winners data.
         WebChartData chartData = performanceDashboardService.getBiggestWinnersChartData(getRepository(), IgniteProduct.fromCode(productMode));
         if (chartData instanceof DashboardInstanceChartData) {
-            return buildOkResponse(chartDataMapper((DashboardInstanceChartData) chartData, "Greatest downward wait time trends"));
+            return buildOkResponse(chartDataMapper((DashboardInstanceChartData) chartData, "Greatest downward wait time trends", timeZone));
         }
         return buildOkResponse(null);
     }
@@ -103,7 +131,9 @@
     // output order is the reverse of getSeries. For example, series [A, B, C] become DTO series C,
     // B, A. Each series gets one point per day that has a non-null value, plus the data's unit
     // label and its series id as the URL.
-    private ChartDataDTO chartDataMapper(DashboardInstanceChartData data, String title) {
+    // Points are expressed in the given time zone, or in the JVM's default zone if it is null.
+    private ChartDataDTO chartDataMapper(DashboardInstanceChartData data, String title, TimeZone timeZone) {
+        ZoneId zone = timeZone == null ? ZoneId.systemDefault() : timeZone.toZoneId();
         ChartDataDTO resultData = new ChartDataDTO();
         ChartMetaDataDTO metaData = new ChartMetaDataDTO();
         metaData.setId(title);
@@ -121,10 +151,10 @@
                 // as gaps. For example, days [d1, d2, d3] with values [5.0, null, 7.0] give two
                 // points, at d1 and d3.
                 if(doubles[j]==null)continue;
-                // Days are epoch milliseconds. They are converted with the JVM's default time
-                // zone, so the offset of each point depends on the server's zone setting.
+                // Days are epoch milliseconds. The zone only decides the local date, time and
+                // offset of each point. The instant itself is the same in every zone.
                 Instant instant = Instant.ofEpochMilli(x.get(j));
-                chartSeries.addDataPoint(new ChartDataPointDTO(ZonedDateTime.ofInstant(instant, ZoneId.systemDefault()), doubles[j]));
+                chartSeries.addDataPoint(new ChartDataPointDTO(ZonedDateTime.ofInstant(instant, zone), doubles[j]));
             }
             chartSeries.setUnitLabel(data.getDataUnits());
             // The URL is the string form of the series id looked up by name.
